Refreshing the timetable always switches between odd- and even-week lessons, whichever date is asked for. Moving two weeks at once, or asking for the week already shown, gives the wrong alternating lessons. Any week should be reachable in one call; single-week steps must behave as now.

Today refreshData begins with single = !single, before it looks at mCurrentSelectedDate. The date only reaches setDates, so the week's dates follow the argument while the parity follows the number of calls. The two agree only when every call moves by an odd number of weeks. Any other distance pairs correct dates with the wrong set of alternating lessons.

Suppose a week with single true is on screen. A call with a date seven days later gives false, which is right. A call fourteen days later also gives false, although that week has the same parity as the first, and so does a call for the date already shown. With the parity tied to the distance moved, these give false, true and true. The existing test steps one week ahead of the current time after a load, and that still inverts the flag.

I could work the parity out afresh from the term start, as checkSingle does. But that method clamps weeks before the term to week 1, so stepping back through those weeks would probably stop alternating, which single steps do today. Comparing the Monday on screen with the new one keeps that alternation and needs no extra state. The old Monday has to be read before setDates replaces mDates. Since the dates carry a time of day, late Monday to early Monday a week later is slightly more than six days, so I round to whole weeks instead of truncating. Going backwards gives a negative count, so the check is for a nonzero remainder, not for one.

The inversion moves inside subscribe, next to setDates, so dates and parity change together. Calling before any load still ends in an exception inside subscribe, now probably from mDates instead of the schedule. The comments that promise an inversion on every call have to change too. Tests should pin steps of zero, one and two weeks, forwards and backwards, plus a one-week step between different times of day.

@@ -3,7 +3,8 @@
  * rebuilds that grid when the user steps between weeks. getCourse fetches the schedule on an io
  * thread. initAdapterData then fills one row of five weekday cells per period, picks odd- or
  * even-week lessons using the parity checkSingle derives from the term start, and overlays swaps
- * and substitutions dated in the displayed week. refreshData inverts that parity and repeats the
+ * and substitutions dated in the displayed week. refreshData inverts that parity when the requested
+ * week is an odd number of weeks away from the one shown, and repeats the
  * same build from the cached schedule, updating only the subject adapter. The adapters, cached
  * schedule, week dates and parity flag are shared fields, so a getCourse result must arrive before
  * refreshData or showData is called.
@@ -67,7 +68,7 @@
     /**
      * Week parity: true when the current week number, counted from the term's first week, is odd;
      * the builders then show single_double "1" lessons, otherwise "2". checkSingle sets it and
-     * each refreshData call inverts it.
+     * refreshData inverts it when the shown week moves by an odd number of weeks.
      */
     private boolean single;
 
@@ -465,19 +466,26 @@
 
     /**
      * Rebuilds the subject cells for the week containing mCurrentSelectedDate from the cached
-     * schedule, after inverting single, so each call toggles between odd- and even-week lessons.
+     * schedule. The week may be any distance from the one shown: single is inverted only when that
+     * distance is an odd number of weeks, so asking for the same week again keeps its lessons.
      * mSchedule is read directly, so a getCourse result must have arrived first; the show-all
      * state is read from the view. Only the subject adapter is updated, and the time adapter and
      * its rows stay as they are.
      */
     public void refreshData(long mCurrentSelectedDate) {
-        single = !single;
         Flowable.create(new FlowableOnSubscribe<ScheduleEnd>() {
 
             @Override
             public void subscribe(FlowableEmitter<ScheduleEnd> emitter) throws Exception {
-                // Runs first so getTime below uses the new week's dates.
+                // Monday of the week shown until now, read before setDates replaces it.
+                long shownMonday = mDates.get(0).getTime();
+                // Runs before the build so getTime below uses the new week's dates.
                 setDates(mCurrentSelectedDate);
+                // Both Mondays keep a time of day, so the gap is rounded to whole weeks.
+                long weeks = Math.round((mDates.get(0).getTime() - shownMonday) / (7 * 24 * 60 * 60 * 1000.0));
+                if (weeks % 2 != 0) {
+                    single = !single;
+                }
 
                 List<ScheduleTime> timetable_list = mSchedule.getTimetable_list();
                 List<List<ScheduleSubject>> lists = new ArrayList<>();
